The switch signal list is rebuilt from scratch on every refresh, so an operator has no way to tell which switches have just changed state. A breaker that opened a moment ago looks exactly like one that has been open all day, unless someone remembers the previous screen. When the list is refreshed, rows whose state differs from the previous refresh should stand out. Signals appearing for the first time should not be marked, and a refresh that brings no data should not make everything look changed afterwards. The state text and colours themselves should stay as they are.

Today setData starts with removeAllViews(), returns early on null data, and then inflates one row per non-null CurrencySignalDataInfo. Each row shows the localized name and a state text: "1" gives the closed string in red, "0" the open string in green, and anything else the raw value or a dash. Nothing outlives the call except the rows themselves. The refreshing fragment probably calls setData with getYxData() on every update, so each refresh fully replaces the previous picture and no knowledge of earlier values survives. That is the gap. For a switch list, the change is the part an operator most needs to see.

Take signal A first delivered with value "0", then delivered again with "1". Under the present lines, the first call shows A as open in green. The second call shows A as closed in red. Nothing marks that it has just flipped, and a row that has been closed for hours looks the same. Under the new lines, the first call is the same. The second call also shows closed in red, and the row gets a light background (#FFF8E1) because the value differs from the one remembered. A third call with "1" again clears the mark, because the row is freshly inflated and the values now match.

I keep a field holding the values from the previous call, keyed by getSignalName(). Each call builds a fresh map of the values it shows and swaps it in after the loop. Building a new map, rather than updating the old one, means signals missing from the current data are forgotten. If such a signal returns later, it counts as new, which seems right because we no longer know what it last showed. A signal is only highlighted when the previous map contains its name and the stored value differs. So first-time signals, including everything on the very first call, are never marked.

I type both keys and values as Object. getHistorySignalName already takes whatever getSignalName() returns, and the state code only relies on getSignalValue() being comparable with equals and accepted by setText. Object keeps the map independent of their exact declared types. HashMap allows a null key, and a small sameValue helper compares values null-safely. I write that helper myself rather than reaching for java.util.Objects, which depends on the Android API level and isn't used anywhere else in the file.

The null-data path needs a decision. The rows are still removed, as the existing comment says. The remembered values, however, are left untouched, and I note that in a comment at the early return. If a refresh briefly brings no data, the next real data is then compared with what was last actually shown, instead of every switch being flagged as new or changed. Null entries inside the list are still skipped before anything is recorded, so they neither highlight nor disturb the memory.

Marking the row by background colour keeps the state text and its red and green colours exactly as they are. The "other values" branch also keeps the layout's text colour. Because every row is freshly inflated, no stale background can carry over, and a row that is no longer changed simply loses the mark. I use Color.parseColor with a literal, the way the state colours are already set, rather than adding a resource the rest of the program does not define. The class comment gains a sentence about the highlighting, since "New data replaces the rows" no longer tells the whole story.

Duplicate signal names within one list share a map entry. Each duplicate is compared against the previous call's value, and the last duplicate's value is the one remembered. That is acceptable for data that should not contain duplicates in the first place. A new view instance, for example after the fragment is recreated, starts with an empty memory, so nothing is highlighted until its second refresh.

A test should pin down several things. Nothing is highlighted on the first call. A value change from "0" to "1" highlights that row only, and an unchanged second refresh highlights nothing. A null list between two equal lists does not cause highlighting. A signal that drops out and comes back with a different value is not highlighted, and a null value changing to "0" is detected.

@@ -17,14 +17,22 @@
 import com.huawei.solar.bean.device.HistorySignalName;
 import com.huawei.solar.utils.device.ExtraVoiceDBManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * A bay's switch (remote signalling) signals, one row each with the signal's name and its state:
- * "1" closed (red), "0" open (green), anything else shown as it is. New data replaces the rows.
+ * "1" closed (red), "0" open (green), anything else shown as it is. New data replaces the rows,
+ * and a row whose value differs from the one shown by the previous call gets a highlighted
+ * background, so switches that have just changed state stand out.
  */
 public class RealTimeSignalListView extends LinearLayout {
+
+    // Signal values shown by the previous setData call, keyed by signal name, so that a refresh
+    // can mark the switches whose state has changed since.
+    private Map<Object, Object> previousValues = new HashMap<Object, Object>();
 
     public RealTimeSignalListView(Context context) {
         super(context);
@@ -40,8 +48,11 @@
         // Cleared first, so null data leaves no rows.
         removeAllViews();
         if (yxData == null) {
+            // The remembered values are kept, so a refresh without data does not mark every
+            // signal as changed once data comes back.
             return;
         }
+        Map<Object, Object> currentValues = new HashMap<Object, Object>();
         for (CurrencySignalDataInfo info : yxData) {
             if (info == null) {
                 // Null entries are skipped, so the row count can be below the list size.
@@ -67,7 +78,20 @@
                 // only null is replaced by a dash.
                 state.setText(info.getSignalValue() == null ? "-" : info.getSignalValue());
             }
+            // A signal already shown last time whose value differs is highlighted; signals seen for
+            // the first time are not, as there is nothing to compare them with.
+            if (previousValues.containsKey(info.getSignalName())
+                    && !sameValue(previousValues.get(info.getSignalName()), info.getSignalValue())) {
+                row.setBackgroundColor(Color.parseColor("#FFF8E1"));
+            }
+            currentValues.put(info.getSignalName(), info.getSignalValue());
             addView(row);
         }
+        // Signals missing from this data are forgotten, so they count as new if they return.
+        previousValues = currentValues;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
